Refreshing the group badges can lose the stored newest tids. The old rows are deleted for good before the new ones are written, so a write that goes wrong leaves the table empty or holding only some of the new tids, and may leave a transaction open. The stored tids should change as a whole: all the new ones, or the previous ones untouched after a failure. The badge list and counts in memory should likewise stay as they were when an entry in the new list cannot be read. Database errors stay printed, not thrown.

The weak point is how the table gets rewritten. saveNewestTids first calls clearNewestTids, which opens its own transaction, deletes every row of card_group_newest_tid, marks it successful and ends it. Only then does saveNewestTids open a second transaction for the inserts. Between the two the table is empty, permanently as far as the database is concerned. The comment at the top of the method admits this: the old rows are gone even if the inserts fail. For data whose only job is to survive until the next refresh, that is the wrong trade.

The second problem is the ending of both transactions. endTransaction is the last call inside each try block, so any exception after beginTransaction jumps over it. The transaction then stays open on that thread. Later transactions on the same thread nest inside it, and marking the inner one successful does not help while the outer one is never ended. So one failure can quietly stop later writes from ever becoming permanent, and can probably hold up other users of the same helper too.

Third, SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the SQLException itself, logs it and returns -1, and the loop ignores that value. The method therefore goes on, marks the transaction successful and keeps whatever rows did get in. Merging the two transactions alone would not cure this, because a rejected row would still look like success. The inserts have to use insertOrThrow, which lets the exception out so that the transaction is never marked successful.

Take a table holding 40 and 41, and a refresh with badges whose last tids are 50, 51 and 52, where the row for 51 is rejected. With the present lines the delete has already taken effect, insert returns -1 for 51, and the table ends up with 50 and 52. That is neither the old set nor the new one. With the new lines insertOrThrow raises on 51, setTransactionSuccessful is never reached, endTransaction rolls back both the delete and the row for 50, and the table still holds 40 and 41.

A partial set matters because the rows carry nothing here but col_newest_tid; no group id is written beside it. DZBHomeFragment reads the tids back through loadNewestTids and hands them to setLastTid on badge items, probably pairing them by position. If so, a missing row in the middle shifts every later tid onto the wrong group. An older but complete set is a much safer fallback, since the worst it should mean is asking from a slightly earlier point. I still have to check how the fragment picks the element, but the all-or-nothing rule is right either way.

So saveNewestTids will own the single transaction, and the delete and the inserts become two small static helpers that receive the open database. clearNewestTids is private and the save is the caller that needs it, so changing its parameters affects nobody outside. It also loses its empty catch block. Today a failing delete disappears without a trace and the inserts go ahead regardless; afterwards the failure reaches the save, stops it and gets printed.

I considered leaving clearNewestTids as it is and simply calling it inside the outer transaction, since Android supports nesting. That would work on the happy path, but its swallowed exception would skip the inner endTransaction, and the outer method would then be unbalanced without knowing it. I also considered writing the new rows first and deleting the old ones afterwards, but with only a tid column written there is no dependable way to tell an old row from a new one holding the same tid. One transaction is simpler than either.

The placement of finally needs some care. endTransaction can itself throw, for instance when the disk is full as the work is made permanent. Today such an exception falls into the catch block and is printed. If finally sat beside that catch, the exception would escape to whoever called updateBadges. So the try and finally go inside the existing try, after beginTransaction: a failure to begin does not trigger an unmatched end, and everything from begin to end is still caught and printed. getWritableDatabase stays outside the try, so a failure to open the database reaches the caller as it does now.

The same half-done state exists in memory. updateBadges clears and refills groupBadges, clears groupBadgeCounts, and only then walks the entries. Suppose the list holds one good badge and then a null. Today the null entry raises a NullPointerException in the loop, by which time groupBadges holds both new entries and groupBadgeCounts holds one count. With the new lines the loop fills a local map, so the same exception leaves both fields exactly as they were before the call. The exception still reaches the caller, and the table is not touched in either case.

Once the loop has finished, the fields are replaced and the save runs. I do not roll memory back when the save fails. The badges are fresh and valid, and only their persistence went wrong, so discarding them would keep old counts in memory for no benefit. That does mean memory and table can differ after a failed save, with memory holding the new badges and the table the previous tids. It deserves a comment at the call, because someone could otherwise assume the two always match.

The ordinary cases keep their results. A null list still does nothing. An empty list still clears the list, the counts and the table, because the delete runs, no insert follows and the transaction is marked successful. Rows are still inserted in list order, one for each badge, with the same column value, and a repeated group id still leaves the later count in the map. No table name, column or stored value changes, so existing databases need nothing.

A test should pin down four things. A normal refresh replaces 40 and 41 with 50, 51 and 52 in order. A rejected row, which a trigger on the table can force, leaves 40 and 41 in place and throws nothing to the caller. After that failure inTransaction is false on the database, and a further good refresh is stored. Finally, a list with a null entry still throws and leaves both the previous memory state and the table alone. The rejected row matters most, since it is the case that the return value of insert hides today.

@@ -1,7 +1,9 @@
 /*
  * Caches the latest group badge list in memory and persists each badge's last tid in the
  * card_group_newest_tid table. updateBadges replaces the in-memory list and the group-to-count
- * map, then rewrites the table by deleting every row and inserting one row per badge.
+ * map, then rewrites the table by deleting every row and inserting one row per badge. The delete
+ * and the inserts share one transaction, so after a failure the table still holds the previous
+ * tids.
  * loadNewestTids reads the stored tids back. All database work uses the network helper's writable
  * database.
  */
@@ -36,62 +38,77 @@
 		return instance;
 	}
 	
+	/**
+	 * Replaces the stored tids with the last tids of the given badges, in list order. Either all of
+	 * the new rows are stored or the previous rows stay as they were.
+	 */
 	private void saveNewestTids(List groups)
 	{
-		// The delete commits in its own transaction, so the old rows are gone even if the inserts
-		// below fail.
-		clearNewestTids();
 		SQLiteDatabase localSQLiteDatabase = AppContext.getInstance().getNetworkHelper().getWritableDatabase();
 		try
 		{
 			localSQLiteDatabase.beginTransaction();
-			Iterator localIterator = groups.iterator();
-			while (localIterator.hasNext())
+			// The inner try ends the transaction on every path. An error from endTransaction itself
+			// still reaches the catch below.
+			try
 			{
-				CSProto$GroupBadge localGroupBadge = (CSProto$GroupBadge)localIterator.next();
-				ContentValues localContentValues = new ContentValues();
-				localContentValues.put("col_newest_tid", Integer.valueOf(localGroupBadge.getLastTid()));
-				localSQLiteDatabase.insert("card_group_newest_tid", null, localContentValues);
+				clearNewestTids(localSQLiteDatabase);
+				insertNewestTids(localSQLiteDatabase, groups);
+				localSQLiteDatabase.setTransactionSuccessful();
 			}
-			localSQLiteDatabase.setTransactionSuccessful();
-			localSQLiteDatabase.endTransaction();
-			return;
+			finally
+			{
+				localSQLiteDatabase.endTransaction();
+			}
 		}
 		catch (Exception localException)
 		{
-			// Errors are printed and swallowed, so callers get no failure signal.
+			// Errors are printed and swallowed, so callers get no failure signal. The transaction
+			// has been rolled back by now, so the previous tids are still stored.
 			localException.printStackTrace();
 			return;
 		}
 	}
 	
-	private static void clearNewestTids()
+	/**
+	 * Deletes every stored tid. The caller owns the transaction and handles any error.
+	 */
+	private static void clearNewestTids(SQLiteDatabase database)
 	{
-		SQLiteDatabase localSQLiteDatabase = AppContext.getInstance().getNetworkHelper().getWritableDatabase();
-		// Any error here is ignored without being printed.
-		try
+		database.delete("card_group_newest_tid", null, null);
+	}
+
+	/**
+	 * Inserts one row per badge. The caller owns the transaction and handles any error.
+	 */
+	private static void insertNewestTids(SQLiteDatabase database, List groups)
+	{
+		Iterator localIterator = groups.iterator();
+		while (localIterator.hasNext())
 		{
-			localSQLiteDatabase.beginTransaction();
-			localSQLiteDatabase.delete("card_group_newest_tid", null, null);
-			localSQLiteDatabase.setTransactionSuccessful();
-			localSQLiteDatabase.endTransaction();
-			return;
-		}
-		catch (Exception localException)
-		{
+			CSProto$GroupBadge localGroupBadge = (CSProto$GroupBadge)localIterator.next();
+			ContentValues localContentValues = new ContentValues();
+			localContentValues.put("col_newest_tid", Integer.valueOf(localGroupBadge.getLastTid()));
+			// insert() would only return -1 for a rejected row, and the rest would be kept.
+			database.insertOrThrow("card_group_newest_tid", null, localContentValues);
 		}
 	}
 
 	public void updateBadges(List badges) {
 		// A null list leaves both memory and the table unchanged.
 		if (badges != null) {
+			// Every badge is read before the fields are touched, so an entry that cannot be read
+			// leaves the previous list and counts whole.
+			Map localCounts = new HashMap();
+			for (Iterator localIterator = badges.iterator(); localIterator.hasNext();) {
+				CSProto$GroupBadge localGroupBadge = (CSProto$GroupBadge) localIterator.next();
+				localCounts.put(localGroupBadge.getGroupId(), localGroupBadge.getNum());
+			}
 			groupBadges.clear();
 			groupBadges.addAll(badges);
 			groupBadgeCounts.clear();
-			for (Iterator localIterator = badges.iterator(); localIterator.hasNext();) {
-				CSProto$GroupBadge localGroupBadge = (CSProto$GroupBadge) localIterator.next();
-				groupBadgeCounts.put(localGroupBadge.getGroupId(), localGroupBadge.getNum());
-			}
+			groupBadgeCounts.putAll(localCounts);
+			// If the save fails, memory keeps the new badges while the table keeps the previous tids.
 			saveNewestTids(badges);
 		}
 	}
